On the forgot-password screen, a country code that the user has picked is lost when the activity is recreated: the screen goes back to the stored code, or to +86 when none is stored. The user may then request a reset for the wrong number without noticing. A picked code should stay on display through recreation, and it should win over the stored code even if the stored one finishes loading later. A picker result that carries no usable code, meaning none at all or 0, should leave the displayed code alone instead of showing "+0" or "+null".

The dialing code in `tv_country_code` comes from two sources. `onCreate` starts a coroutine that reads the stored code and writes it on the main dispatcher, and `onActivityResult` writes the code that comes back from the picker. Both write straight into the text view, and neither records which source the current text came from. The screen therefore cannot tell a deliberate choice from a default.

That matters as soon as the activity is recreated. A new instance runs `onCreate` again, starts the read again and writes the stored value. Nothing in `onCreate` looks at `savedInstanceState` for the code, so the earlier pick has no way back. Even if the text view restored its own text, the write at the end of the coroutine would replace it.

There is a second, narrower form of the same problem. If the system destroys the activity while the picker is open, the result is delivered to the new instance soon after its `onCreate`. The stored read is asynchronous and can still be running at that moment. `onActivityResult` then shows the picked code, and the coroutine overwrites it shortly afterwards. Saving state alone would not cure this, because the pick arrives after the state has been restored.

A concrete case: the stored code is 0, which counts as unset, and the user picks 44. The screen shows "+44". After recreation the present code reads 0 again, substitutes 86 and shows "+86". With the new code, 44 is written to the instance state, `onCreate` reads it back and shows "+44" at once, and the coroutine finds that a pick exists and leaves the text alone. If the user never picked anything, the state holds no entry and the screen still shows "+86", or "+44" for a stored 44.

I keep the pick in a field, `pickedCountryCode`, and use `INITIAL_VALUE` to mean that nothing has been picked. A nullable `Int` would also work, but this class already treats 0 as unset for the stored code, and 0 is not a dialing code. One convention for both sources is easier to follow than two. The comment on `INITIAL_VALUE` speaks only of stored codes, so it has to cover picks as well.

The check in the coroutine belongs inside `withContext(Dispatchers.Main)`, after the read. A check before the read would miss a result that arrives while the read is in progress, which is exactly the second case above. On the main thread the check and the write run together without suspending, and `onActivityResult` runs on the same thread, so no result can slip in between them. The field needs no lock or volatile marker for the same reason.

Two other approaches suggest themselves. One is to parse the code back out of the text view when saving, but that would also capture the default and the stored value, and a recreated screen would then treat them as picks. The other is to write the pick to the preference under `data_store_select_country_code`. That would change a saved setting that other screens probably read, just to solve a problem that belongs to one screen. Instance state has the right lifetime: it survives recreation and goes away when the user leaves the screen for good.

Remembering the pick also forces a decision about results without a usable code. Today `Bundle.getInt` turns a missing `country_code` key into 0, so the screen shows "+0", and a null `data` or null extras gives "+null". Neither is a code the user can have meant, and neither should be saved as a pick. Reading the value with `getIntExtra` and a default of `INITIAL_VALUE` folds the missing key and the missing extras into one value, and the elvis operator does the same for a null `data`. When that value comes out, the display and the field stay as they are. For example, after a pick of 44 a result without the key leaves "+44" in place, where the present code would replace it with "+0". An explicit 0 is handled the same way. A cancelled picker still does nothing, because the `RESULT_OK` condition is kept.

With three places now showing a code, I want the "+" formatting in one private function, `showCountryCode`. The `SetTextI18n` suppression moves there, since `onActivityResult` no longer builds the text itself. The substitution of 86 stays in the coroutine, because it applies only to the stored value and a pick never needs it. The displayed format remains a plus sign followed by the number, which is important because the click listeners probably take the code from that text view when they send a request.

For outside users the class keeps its shape. `ForgetPasswordSubmitListener` takes a `ForgetPasswordActivity` in its constructor and `CountryCodeClickListener` holds one in a field, and both keep working because the new members are private. `countryCodeRequestCode` keeps its name and its value of 4. The only new non-private method is the `onSaveInstanceState` override, which calls the superclass first so that the input fields are still saved as usual.

The order during a recreation with a pending result deserves a thought too. `onCreate` restores the older pick, if there is one, and `onActivityResult` then replaces it with the newer one. The latest choice wins, and a later recreation saves that latest choice. If the restored pick and the stored code differ, the restored pick stays on the screen until the user picks again.

A test should launch the activity with an unset stored code, deliver a `RESULT_OK` result with 44, recreate the activity, let the read finish and expect "+44". A second test should deliver the result before the stored read completes and expect the same text. Further cases should deliver a null intent, an intent without the key and an intent with 0, and expect the previous text each time. A recreation without any pick should still show the stored code, or "+86" when the stored value is 0.

@@ -1,8 +1,10 @@
 /*
  * Forgot-password screen that shows a dialing code, four input fields and three click handlers.
  * onCreate reads the saved country code from the app DataStore inside launch, then switches to the
- * main dispatcher to write it into tv_country_code. onActivityResult rewrites that same text view
- * when a result arrives under countryCodeRequestCode. verifyCodeTimer is built in onCreate around
+ * main dispatcher to show it in tv_country_code, unless a code has been picked on this screen.
+ * A picked code arrives in onActivityResult under countryCodeRequestCode, replaces the shown one
+ * and is kept in the instance state, so it survives a recreation of the activity.
+ * verifyCodeTimer is built in onCreate around
  * the verify-code text view, and onDestroy cancels and clears it. Focus changes on the inputs swap
  * the iv_bird image between the password and uid drawables.
  */
@@ -47,10 +49,15 @@
 class ForgetPasswordActivity : BaseActivity(), View.OnFocusChangeListener {
     companion object {
         /**
-         * A stored country code equal to this counts as unset, so a stored 0 displays "+86" while
-         * a stored 44 displays "+44".
+         * A country code equal to this counts as unset. A stored 0 therefore displays "+86" while
+         * a stored 44 displays "+44", and a picker result of 0 is treated as no pick at all.
          */
         const val INITIAL_VALUE: Int = 0
+
+        /**
+         * Instance state key for the country code picked on this screen.
+         */
+        private const val STATE_PICKED_COUNTRY_CODE = "picked_country_code"
     }
 
     @JvmField var verifyCodeTimer: CountDownTimer? = null
@@ -59,17 +66,24 @@
      * others.
      */
     @JvmField val countryCodeRequestCode = 4
+    /**
+     * The country code picked on this screen, or INITIAL_VALUE while nothing has been picked. It
+     * is read and written on the main thread only.
+     */
+    private var pickedCountryCode: Int = INITIAL_VALUE
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             countryCodeRequestCode -> {
-                // Bundle.getInt returns 0 for a missing key, so a result without "country_code"
-                // shows "+0". A null data or extras makes the concatenation show "+null".
                 if (resultCode == Activity.RESULT_OK) {
-                    findViewById<TextView>(R.id.tv_country_code).text =
-                        "+" + data?.extras?.getInt("country_code")
+                    // A null data, missing extras and a missing "country_code" all end up as
+                    // INITIAL_VALUE. Such a result leaves the displayed code as it is.
+                    val code = data?.getIntExtra("country_code", INITIAL_VALUE) ?: INITIAL_VALUE
+                    if (code != INITIAL_VALUE) {
+                        pickedCountryCode = code
+                        showCountryCode(code)
+                    }
                 }
             }
             else -> {
@@ -80,6 +94,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgetpassword)
+        // A code picked before the activity was recreated is shown at once, without waiting for
+        // the stored one.
+        pickedCountryCode =
+            savedInstanceState?.getInt(STATE_PICKED_COUNTRY_CODE, INITIAL_VALUE) ?: INITIAL_VALUE
+        if (pickedCountryCode != INITIAL_VALUE) {
+            showCountryCode(pickedCountryCode)
+        }
         launch({
             // Reads the stored country code once, picking the preference flow by the value type.
             val key = "data_store_select_country_code"
@@ -99,8 +120,11 @@
             // View text must be set on the main thread, which is why this switch comes after the
             // read.
             withContext(Dispatchers.Main) {
-                findViewById<TextView>(R.id.tv_country_code).text =
-                    "+${if (countryCode == INITIAL_VALUE) 86 else countryCode}"
+                // Checked here and not before the read, because a picker result can arrive while
+                // the read is still running. A picked code always wins over the stored one.
+                if (pickedCountryCode == INITIAL_VALUE) {
+                    showCountryCode(if (countryCode == INITIAL_VALUE) 86 else countryCode)
+                }
             }
         })
         // The timer is kept in a field so onDestroy can cancel it.
@@ -120,6 +144,23 @@
         findViewById<TextView>(R.id.tv_country_code).setOnClickListener(CountryCodeClickListener(this))
         findViewById<TextView>(R.id.tv_get_phone_verify_code).setOnClickListener(SendCodeClickListener(this))
         findViewById<Button>(R.id.btn_reset_password).setOnClickListener(ForgetPasswordSubmitListener(this));
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved. Without one, the recreated activity shows the stored code.
+        if (pickedCountryCode != INITIAL_VALUE) {
+            outState.putInt(STATE_PICKED_COUNTRY_CODE, pickedCountryCode)
+        }
+    }
+
+    /**
+     * Shows the given country code with a leading "+" in tv_country_code. Must be called on the
+     * main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountryCode(code: Int) {
+        findViewById<TextView>(R.id.tv_country_code).text = "+$code"
     }
 
     override fun onDestroy() {
